On the voucher screen, clicks write back a full copy of the state taken when the click was handled, so they can undo newer changes. If the user unticks the terms checkbox or starts a retry while an activation is being saved, the finished save restores the old tick or the old loading flag. A second tap on activate during the save also starts another save.

Checkbox and activation clicks should change only what they concern. Only one activation save should run at a time, and a reload started during a save must not read the voucher from before it. A finished load may still replace everything.

The weak point is the way `UpdateContent` is used. In `reduce` this event returns `event.state`, so whatever state the sender packed into it becomes the new state and the current one is thrown away. That suits a finished load, which has a whole screen to present. It does not suit a click, which concerns one or two fields.

Both click paths use it nonetheless. The checkbox branch in `handleUiEvent` sends `state.copy(isCheckboxChecked = ..., checkboxType = ...)`, and `onActiveVoucherClicked` sends `state.copy(voucherUiModel = ...)`. The `state` in each case is the parameter passed in with the click, so every field that the click does not care about is written back with its value from that moment.

For activation the gap between reading and writing is long, because `saveVouchers` runs on the io dispatcher in between. Suppose the state at the click is `isCheckboxChecked = true`, `checkboxType = CHECKED`, `loading = false`. During the save the user unticks the box, so the state becomes `false` and `DEFAULT`. When the save returns, the present lines send the copy from the click, and the box jumps back to `true` and `CHECKED`. What I want is that the box stays at `false` and `DEFAULT`, while the voucher becomes `ACTIVATED`.

The loading flag has the same problem. If the user triggers `OnRetryClicked` during the save, `DataLoading` sets `loading = true`. The finishing activation then writes `loading = false` from its old copy, although the load is still running. With an activation event that touches only `voucherUiModel`, the flag stays `true` until the load itself settles the matter.

The remedy is to let events say what happened and to let `reduce` work out the result from the state it is given. I add `CheckboxChanged`, `ActivationRejected` and `VoucherActivated` next to the two existing events. `DataLoading` already works this way, since it copies the current state and sets one flag, so this extends a pattern that the class has. `UpdateContent` keeps its name and its meaning, and from now on no click handler uses it.

I considered keeping `UpdateContent` and reading the latest state again just before sending it. That shortens the window but does not close it, because another event can still be reduced between the read and the send. It would also leave every handler responsible for remembering the rule. When the change is computed inside `reduce`, there is no copy that can go stale.

`VoucherActivated` carries no payload. The reducer takes the voucher that is in the current state, sets `hasAcceptTermsOfUse = true` on it and sets `voucherScreenType` to `ActivationStatus.ACTIVATED`. Those are the same two changes that the present coroutine makes. If a load has replaced the voucher model in the meantime, the activation lands on the newer model instead of bringing back the older one. Both loads use the same screen arguments, so it is probably the same voucher.

The checkbox rule moves into the reducer unchanged: a tick gives `CHECKED` and an untick gives `DEFAULT`, never `ERROR`. The comment explaining this moves with it. A rejected activation still shows `ERROR`, under the same condition as today, namely an unticked box or a missing voucher. The difference is that the rejection now sets only `checkboxType` and leaves the tick as the current state has it.

The second gap is repeated activation. Today each click with a ticked box and a loaded voucher launches its own coroutine, so two quick taps during a slow save give two calls to `saveVouchers`. I keep the `Job` of the running save and return early while it is active. A click during a save is ignored completely, even if the box has been unticked since, because showing an error for an activation that is already under way would be misleading.

I prefer a `Job` to a boolean flag because it needs no clean-up. If `saveVouchers` throws, the exception goes to `exceptionHandler` as before, the job is no longer active, and the next tap can try again. The same holds if the scope is cancelled. A flag would need a `finally` block to give the same guarantee. Using `loading` as the marker would change what the user sees during a save, and I do not want that here. The check and the assignment are separate steps, which is safe as long as UI events are handled one after another. The base class probably guarantees that, but it is worth confirming.

Having the job also settles the order between a save and a reload. If a reload reads the voucher while the save is unfinished, it may get the version without accepted terms, and its `UpdateContent` would then cover the activated voucher. So the load joins the running save before it calls `fetchVoucher`. `join` returns normally even when the save has failed, so a failed activation does not break the reload. The load probably runs on another thread than the click handler, so the property is marked `@Volatile`.

One narrow case remains. If the user activates after the reload has passed the join and `fetchVoucher` is already running, the load may still finish with the older voucher. Closing that would mean blocking activation during a load or merging two versions of a voucher, and both go beyond what is needed here. The saved data is right in that case, and another load would probably show it.

For the rest of the program little changes. The component creates the view model with named constructor arguments and the fragment obtains it through `viewModels`; the constructor and the factory interface stay as they are, so both keep compiling. The class comment, the event comment and the comments on `reduce` and on the activation handler describe the snapshot approach or only two events, so they are brought into line.

Tests should hold `saveVouchers` open and act during the wait. Unticking before the save is released must end with `isCheckboxChecked = false`, `checkboxType = DEFAULT` and `voucherScreenType = ACTIVATED`. A second activation click in that window must leave exactly one call to `saveVouchers`, and a click after a failed save must cause a new call. A retry in that window must keep `loading = true` and must not call `fetchVoucher` until the save ends. Finally, activating with an unticked box must give `ERROR` and no save at all.

@@ -5,6 +5,7 @@
 import app.checkbox.CheckboxState
 import viewmodel.AssistedViewModelFactory
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.membership.usecase.LastProfileProvider
 import app.resource.MviViewModel
@@ -21,6 +22,9 @@
 /**
  * Screen model for a single voucher: it loads data into VoucherState, changes state only through
  * internal VoucherEvents passed to reduce, and sends one-off navigation as VoucherEffects.
+ *
+ * Clicks never send a copy of the state. They send an event that names the change, so a slow save
+ * cannot overwrite what has happened on the screen in the meantime.
  */
 internal class VoucherViewModel(
     private val args: VoucherFragmentArgs,
@@ -39,15 +43,36 @@
 ) {
 
     /**
-     * Internal events for reduce: DataLoading only sets the loading flag, while UpdateContent
-     * replaces the whole state with the one it carries.
+     * Internal events for reduce. UpdateContent replaces the whole state with the one it carries
+     * and is meant for a finished load only. Every other event names a single change, which reduce
+     * applies to the state that is current at that moment.
      */
     sealed interface VoucherEvent {
+        /** A load has started. */
         data object DataLoading : VoucherEvent
+
+        /** A load has finished and brings the complete screen content. */
         data class UpdateContent(val state: VoucherState) : VoucherEvent
+
+        /** The terms checkbox was ticked or unticked. */
+        data class CheckboxChanged(val checked: Boolean) : VoucherEvent
+
+        /** Activation was requested without a ticked checkbox or without a loaded voucher. */
+        data object ActivationRejected : VoucherEvent
+
+        /** The voucher has been saved with accepted terms. */
+        data object VoucherActivated : VoucherEvent
     }
 
     interface VoucherViewModelFactory : AssistedViewModelFactory<VoucherViewModel, VoucherFragmentArgs>
+
+    /**
+     * The save started by the last accepted activation click. While it is active, further
+     * activation clicks are ignored and a load waits for it before reading the voucher. A failed
+     * or cancelled save is no longer active, so the user can try again.
+     */
+    @Volatile
+    private var activationJob: Job? = null
 
     /**
      * Loads everything on the io dispatcher. The first flight booking of the trip's bound picks
@@ -67,6 +92,10 @@
                 emitEffect(VoucherEffect.NavigateBack)
                 return@launch
             }
+
+            // A voucher read during a running save could still lack the accepted terms and would
+            // then cover the activated one. join also returns normally if the save has failed.
+            activationJob?.join()
 
             val voucher = getVoucherInteractor.fetchVoucher(args.tripPnr, booking.flight.number)
             // A null voucher makes this false, so null and incomplete vouchers both go to the else
@@ -101,7 +130,8 @@
 
     /**
      * DataLoading keeps every other field, so content already shown stays visible while a reload
-     * runs.
+     * runs. The checkbox and activation events likewise change only their own fields of the
+     * current state.
      */
     override fun reduce(event: VoucherEvent, state: VoucherState): VoucherState =
         when (event) {
@@ -112,31 +142,59 @@
             is VoucherEvent.UpdateContent -> {
                 event.state
             }
-        }
+
+            is VoucherEvent.CheckboxChanged -> {
+                state.copy(
+                    isCheckboxChecked = event.checked,
+                    checkboxType = when {
+                        // Unticking goes to DEFAULT, not back to ERROR, so any later change of
+                        // the tick clears an earlier error.
+                        event.checked -> CheckboxState.CHECKED
+                        else -> CheckboxState.DEFAULT
+                    }
+                )
+            }
+
+            VoucherEvent.ActivationRejected -> {
+                state.copy(checkboxType = CheckboxState.ERROR)
+            }
+
+            VoucherEvent.VoucherActivated -> {
+                state.withActivatedVoucher()
+            }
+        }
+
+    // Marks the voucher currently in the state as accepted and activated, keeping all other fields
+    private fun VoucherState.withActivatedVoucher(): VoucherState = copy(
+        voucherUiModel = voucherUiModel.copy(
+            voucher = voucherUiModel.voucher?.copy(hasAcceptTermsOfUse = true),
+            voucherScreenType = ActivationStatus.ACTIVATED
+        )
+    )
 
     /**
      * Activation needs both a ticked checkbox and a loaded voucher. If either is missing, the
-     * checkbox shows ERROR and nothing is saved. The update is built from the state that was
-     * current at click time.
+     * checkbox shows ERROR and nothing is saved. The state at click time only decides whether and
+     * what to save; the result is applied by reduce. Clicks during a running save are ignored.
      */
     private fun onActiveVoucherClicked(state: VoucherState) {
-        if (!state.isCheckboxChecked || state.voucherUiModel.voucher == null) {
-            sendInternalEvent(VoucherEvent.UpdateContent(state.copy(checkboxType = CheckboxState.ERROR)))
+        if (activationJob?.isActive == true) {
             return
         }
 
-        scope.launch(dispatcherProvider.io + exceptionHandler) {
-            val voucher = state.voucherUiModel.voucher.copy(
-                hasAcceptTermsOfUse = true
-            )
+        val loadedVoucher = state.voucherUiModel.voucher
+        if (!state.isCheckboxChecked || loadedVoucher == null) {
+            sendInternalEvent(VoucherEvent.ActivationRejected)
+            return
+        }
+
+        activationJob = scope.launch(dispatcherProvider.io + exceptionHandler) {
             // The save runs before the state update. If it throws, the exception goes to
             // exceptionHandler and the screen never shows ACTIVATED.
-            updateVoucherInteractor.saveVouchers(listOf(voucher))
-            val voucherUiModel = state.voucherUiModel.copy(
-                voucher = voucher,
-                voucherScreenType = ActivationStatus.ACTIVATED
+            updateVoucherInteractor.saveVouchers(
+                listOf(loadedVoucher.copy(hasAcceptTermsOfUse = true))
             )
-            sendInternalEvent(VoucherEvent.UpdateContent(state.copy(voucherUiModel = voucherUiModel)))
+            sendInternalEvent(VoucherEvent.VoucherActivated)
         }
     }
 
@@ -155,17 +213,7 @@
             VoucherUiEvent.OnTermsAndConditionsClicked -> onIdle()
             VoucherUiEvent.OnRetryClicked -> fetchScreenState()
             is VoucherUiEvent.OnCheckboxClicked -> sendInternalEvent(
-                VoucherEvent.UpdateContent(
-                    state.copy(
-                        isCheckboxChecked = uiEvent.checked,
-                        checkboxType = when {
-                            // Unticking goes to DEFAULT, not back to ERROR, so any later change of
-                            // the tick clears an earlier error.
-                            uiEvent.checked -> CheckboxState.CHECKED
-                            else -> CheckboxState.DEFAULT
-                        }
-                    )
-                )
+                VoucherEvent.CheckboxChanged(uiEvent.checked)
             )
 
             VoucherUiEvent.OnActivateVoucherClicked -> onActiveVoucherClicked(state)
